The message-list tests leave gaps. After an invitation is accepted, nothing checks that it is marked read or that tapping it again stays quiet. Only the decline path pins that. The paging case says a long list "loads the rest once", but nothing shows that a further scroll at the end of the finished list loads nothing. Paging also runs inside the decline test, so a decline failure hides whether paging still works. I want both answers checked alike, and paging covered by its own test, including the repeated end-of-list scroll.

`readInteractionAndAcceptInvitation` logs in the enterprise user, opens the messages page and waits for three rows. It opens the interaction row and checks that its `isRead` flag at index 1 turns true. It then taps the invitation row, presses `btn_ok`, waits for the "签约成功" toast, and checks that the dialog has closed. After that it goes straight to the expert-service list. Nothing asks whether the invitation at index 0 became read, and nothing asks whether tapping it again opens another dialog. The file's own comment says the later `isRead` checks place the invitation at index 0, yet on the accept path no such check exists.

The decline path has that coverage. `declineAndPaging` waits for "拒绝签约成功" together with `getDataList().get(0).isRead`. It then taps the row once more and asserts that `ShadowDialog.getLatestDialog()` is still the declined dialog and that it is not showing. This asymmetry is the main gap. A bug where only the accept branch forgets to mark the message read, or where it reopens the dialog, would pass today. I will mirror the decline checks on the accept side. The test will wait for index 0 to be read, let pending replies settle, tap "江南先进材料研究院邀请您签约" again, and assert that the latest dialog is still `dlg` and is not showing.

The second weakness is in the paging half of `declineAndPaging`. The Javadoc promises that "a list longer than a page loads the rest once". The body sends one `SCROLL_STATE_IDLE`, waits for eleven items, finds the old row "包覆后首效有影响吗？", and checks that the footer text ends with "没有更多了 | ". The word "once" is never tested. If the end-of-list listener fired again after the last page and appended duplicates or reset the footer, the test would not notice. I will send a second `onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)`, let the network go quiet, and then assert that the count is still exactly 11 and that the footer still ends with "没有更多了 | ".

An example shows what this pins. The nine posted comments plus the expert's existing messages make eleven. The first page shows 10 items and the first scroll brings the count to 11. Under the current lines the test stops there. Under the new lines a second scroll follows. The correct app leaves the count at 11. An app that re-requested page two without a "no more" guard would probably show 12 or more, or at least change the footer, and both assertions catch that.

Paging sits inside the decline test. If declining breaks, for example if the toast never appears, `waitFor("declined", ...)` fails first and the paging checks never run. The two behaviours share nothing. The comments are posted straight to `Apis.addcomment` through a plain `OkHttpClient`, and the expert logs in on its own with `login("13800000003", ...)`. So I will end `declineAndPaging` after the expert-service count of 1 and start a new test, `pagingLoadsRestOnce`, that begins at the comment-posting loop. The enterprise login at the top of the old test was only there for the decline part, so the new test does not need it. The posting loop never went through the app's session.

That split rests on an assumption. The accept test expects the invitation unanswered and three rows, and the decline test expects the same, so each test probably starts from a fresh server state. That makes a separate paging test no more fragile than the present combined one. The renamed Javadoc on `declineAndPaging` has to drop the paging sentence so it no longer describes something the method does not do. The method name itself stays, since it may be referenced from run configurations and renaming it is not the point here.

For the repeated-scroll check and the accept-side re-tap, I need what the decline test already does inline. It waits until OkGo's dispatcher has no running calls and then calls `idleFor(100)`, so the replies reach the main looper. Without that, the second scroll's request could still be in flight when I read the count. I would then assert 11 before a wrong twelfth row arrived, and the check would pass vacuously. The same idiom will now be used in three places, so I will pull it into a small private helper, `settle()`. It keeps the same `waitFor("the replies", ...)` call and the same `idleFor(100)`, and it declares `throws Exception` like the tests do, since `waitFor` and `idleFor` come from `AppTest` and the tests already propagate `Exception`. The decline test's two-line comment about this idiom moves to the helper's Javadoc, and the call site gets a one-line reason instead.

I considered putting the repeated-scroll check in a `waitFor` that expects the count to stay 11. `waitFor` returns as soon as its condition holds, though, and 11 holds immediately, so that would prove nothing. Waiting for the dispatcher to empty and then idling is the only quiet point the file already trusts. So the assertion after `settle()` is a plain `assertEquals(11, ...)`.

I also considered asserting, right after the first page, that "包覆后首效有影响吗？" is absent. I cannot tell from these lines whether that row is the tenth or the eleventh item. The expert's two prior messages could fall either side of the page boundary, so that assertion could be wrong for a correct app, and I leave it out. The count of exactly 10 already shows that the eleventh message is not loaded.

On the accept side I am relying on `settle()` after the `isRead` wait. Signing probably triggers a list refresh or a read-mark request. The re-tap should happen only once those replies have landed, so the click handler sees the final row state, just as the decline path already does with its own wait. If the accept branch left the message unread, `waitFor("invitation read", ...)` fails with that name. If it reopened a dialog, the identity check against `dlg` fails.

What else has to change is small. The class-level comment still says the paging case posts comments with a plain `OkHttpClient`, and that remains true of the new test. No imports are needed, because `ShadowDialog`, `OkGo`, `RecyclerView` and `assertEquals` are all already imported. No names that other files use are touched.

Taken together, accept and decline now leave the same trace: a read row that opens nothing on a second tap. Paging is tested on its own, from first page through second page to a scroll at the end that must not load again.

@@ -65,6 +65,12 @@
         dlg.findViewById(R.id.btn_ok).performClick();
         waitFor("signed", () -> "签约成功".equals(toast()));
         assertFalse(dlg.isShowing());
+        // Signing marks the invitation read, so tapping it again opens no dialog: the latest one
+        // is still the signed, closed dialog.
+        waitFor("invitation read", () -> m.myMsgAdapter.getDataList().get(0).isRead);
+        settle();
+        row(m.lrv_recycleview, "江南先进材料研究院邀请您签约").performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == dlg && !dlg.isShowing());
 
         // After the user signs, the mechanism appears among this user's experts, giving two
         // entries.
@@ -73,7 +79,7 @@
         assertTrue(shown((RecyclerView) experts.getView().findViewById(R.id.rv_list)).contains("江南先进材料研究院"));
     }
 
-    /** An invitation closed unanswered opens again; declining: the row is read and a read invitation opens nothing; a list longer than a page loads the rest once. */
+    /** An invitation closed unanswered opens again; declining: the row is read and a read invitation opens nothing. */
     @Test
     public void declineAndPaging() throws Exception {
         login("13800000001", "12345678");
@@ -83,10 +89,8 @@
         Dialog closed = ShadowDialog.getLatestDialog();
         // Dismissing the dialog without pressing a button leaves the invitation unanswered.
         closed.dismiss();
-        // The test waits until OkGo has no running calls, then idles the looper so their replies
-        // are delivered before the row is tapped again.
-        waitFor("the replies", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        idleFor(100);
+        // Let the replies arrive before the row is tapped again.
+        settle();
         row(m.lrv_recycleview, "邀请您签约").performClick();
         Dialog dlg = ShadowDialog.getLatestDialog();
         // A fresh dialog, not the dismissed one, opens for the invitation that is still
@@ -101,7 +105,11 @@
         FrgZhuanJiaService experts = page(open(TitleActivity.class, FrgZhuanJiaService.class, "title", "专家服务"));
         // Declining adds no expert, so there is one entry here against two after accepting.
         waitFor("my experts", () -> experts.mAdapter.getItemCount() == 1);
+    }
 
+    /** A list longer than a page loads the rest once; a further scroll at its end loads nothing. */
+    @Test
+    public void pagingLoadsRestOnce() throws Exception {
         // nine comments on the expert's article make eleven messages for the expert
         OkHttpClient http = new OkHttpClient();
         // The comments are posted straight to Apis.addcomment as JSON, bypassing the app. Each
@@ -124,5 +132,21 @@
         assertTrue(texts(row(e.lrv_recycleview, "包覆后首效有影响吗？")).length() > 0);
         // After eleven rows the footer text shows that the list has no further page.
         assertTrue(shown(e.lrv_recycleview).endsWith("没有更多了 | "));
+
+        // Reaching the end of a finished list again requests nothing: once the replies have
+        // settled, the list still holds eleven rows and the footer still shows no further page.
+        e.lrv_recycleview.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(11, e.myMsgAdapter.getItemCount());
+        assertTrue(shown(e.lrv_recycleview).endsWith("没有更多了 | "));
+    }
+
+    /**
+     * Waits until OkGo has no running calls, then idles the looper so their replies are delivered
+     * before the test goes on.
+     */
+    private void settle() throws Exception {
+        waitFor("the replies", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        idleFor(100);
     }
 }
